Heartbeat requests can pile up while the mem API job waits to start, or while a run is still busy. Today each queued request goes through a complete cycle of its own: another server call, another pair of version checks and another change to the next alarm, all back to back and for the same answer. That wastes network traffic, battery and server load. A backlog that is waiting when the job gets going should cost one heartbeat, made for the most recent request, and only that request should settle the next alarm. The cycle must never die because a request was passed over.

The class comment describes what one run costs: with heartbeat enabled and a valid session it calls the heartbeat API, passes the returned channel and favourite versions to the checks, records the call time, and finishes by scheduling or cancelling the alarm. Work reaches it through `enqueue`, which hands every intent straight to `enqueueWork` under job id 20001. `JobIntentService` keeps those intents in order and calls `onHandleWork` once for each of them, so the cost of a run is multiplied by however many requests are waiting.

That multiplication buys nothing. A run is driven by the user's settings and session and by the server's reply, and the intent only says that a heartbeat is due. `PeriodicAlarmReceiver` passes its own intent to `enqueue`, and other code may well schedule a MEM alarm too, so I treat overlapping requests as possible without claiming to know how often they happen. The platform can also hold a job back for a while, which is when a second request can join the first.

Take two requests that are both queued before the worker starts. Under the present lines the first run does the whole cycle and ends in `scheduleMemAlarm` or `cancelMemAlarm`, and then the second does the same again moments later. Only the second alarm decision can matter in the end, because it comes last. With the new lines the requests carry the numbers 1 and 2 and `newestRequestNumber` is 2. The first run compares 1 with 2, finds itself superseded and returns before it even fetches the `UserPersisterHelper`. The second compares 2 with 2, is not superseded, and does the one real cycle.

The tempting alternative is a check in `enqueue` that drops a request while another is believed to be waiting. It would save the queue entry as well, but it depends on a flag or counter that must match the platform's queue exactly. If waiting work is ever discarded without `onHandleWork` being called, such a flag stays set and every later request is refused, which silently ends the cycle. Numbering fails the other way: the latest accepted request is never below `newestRequestNumber`, so it always runs, whatever became of the earlier ones.

The moment at which the newest number is stored matters. If it were raised before `enqueueWork` and that call threw, an older request still in the queue would be skipped in favour of one that never got there. So I store it only after `enqueueWork` returns. Suppose request 2 is waiting and the attempt to queue number 3 throws: the field still holds 2, request 2 runs, and the next attempt simply uses 3 again. The worker may start a request before its number has been stored, but then it compares against a smaller value and runs, which is the harmless direction.

Two threads could call `enqueue` together, and then reading the field, queueing and storing must not interleave, or the numbers could disagree with the queue order. Making the method `synchronized` settles that and leaves the signature usable exactly as before. The field is `volatile` because `onHandleWork` reads it on the worker thread without taking that lock. The number goes onto a copy of the intent, so the object the caller passed in does not acquire an extra it never asked for.

The number is static state and starts again at zero with a new process, while the platform may deliver queued intents again after the old process has gone. An intent numbered 5 that arrives in a fresh process compares 5 with 0 and runs. If new requests have meanwhile pushed the field above the old number, the older intent is skipped, but then a later request has been accepted and will run, or has already run. The worst outcome of a restart is a few heartbeats too many, which is what happens today anyway. An intent without any number gets `Long.MAX_VALUE` and always runs, so calling `onHandleWork` directly keeps working.

A request can also arrive while a run is already under way. That run has spent its network call, and I do not throw its reply away: if the newer heartbeat then failed, the versions would go unchecked until a later one succeeded. What I do leave to the newer request is the alarm. The second `isSuperseded` test, ahead of the `scheduleAlarm` branch, stops the older run from setting or cancelling something that the next run settles straight afterwards.

This does make the alarm depend on the newer request being delivered, which is why it matters that the number only rises once the queue has taken the request. If a request slips in just after the second test, the older run sets its alarm and the newer run decides again, as now. The existing END log line still reports what the run would have wanted, and I leave its text alone. A skipped run writes one log line of its own so that a missing cycle can be explained.

Two comments would become untrue and have to follow. The class comment says that each run ends by scheduling or cancelling, which no longer holds for superseded runs. The remark that a disabled heartbeat or missing session means the alarm is cancelled below now needs the exception for a newer request.

A test should queue two requests before the worker starts and expect a single heartbeat call and a single alarm decision. A second should queue one during the heartbeat call and expect two calls but only the later run touching the alarm. A third should make queueing fail and check that an older waiting request still runs. An intent without a number must go through the full cycle, since that is the path a direct `onHandleWork` call takes.

@@ -2,8 +2,10 @@
  * Runs one heartbeat cycle: with heartbeat enabled and a valid session it calls the heartbeat API,
  * passes the returned channel and favourite versions to TvgoMemApi checks, picks the next delay in
  * seconds and records the call time. Work comes in through enqueue, for example from
- * PeriodicAlarmReceiver's MEM action. Each run ends by scheduling the next alarm or cancelling it,
- * which continues or stops the cycle. memApi is injected in onCreate.
+ * PeriodicAlarmReceiver's MEM action. Requests can pile up in the job queue, so enqueue numbers
+ * them: a run that starts when a newer request is already queued returns at once and leaves the
+ * heartbeat to that one. The run for the newest request ends by scheduling the next alarm or
+ * cancelling it, which continues or stops the cycle. memApi is injected in onCreate.
  */
 package hu.meldalio.tvgo.service.periodic;
 
@@ -28,10 +30,25 @@
 public class MemApiPeriodicJobIntentService extends JobIntentService
 {
 
-    public static void enqueue(Context context, @NonNull Intent work)
+    // Extra on the queued intent that holds the number of the request.
+    private static final String EXTRA_REQUEST_NUMBER = "memRequestNumber";
+
+    // Number of the newest request that this process has put in the job queue. Written only in
+    // enqueue, read on the worker thread as well.
+    private static volatile long newestRequestNumber = 0L;
+
+    // Synchronized so that the numbers follow the order of the queue.
+    public static synchronized void enqueue(Context context, @NonNull Intent work)
     {
+        final long requestNumber = newestRequestNumber + 1L;
+        // Only the queued copy carries the number, the caller's intent stays as it is.
+        final Intent numberedWork = new Intent(work);
+        numberedWork.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
         // JobIntentService requires one fixed job id per service class, here 20001.
-        enqueueWork(context, MemApiPeriodicJobIntentService.class, 20001, work);
+        enqueueWork(context, MemApiPeriodicJobIntentService.class, 20001, numberedWork);
+        // Stored only now: if enqueueWork throws, an older request that is still waiting must not
+        // be skipped in favour of one that never reached the queue.
+        newestRequestNumber = requestNumber;
     }
 
     @Inject
@@ -40,6 +57,14 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent)
     {
+        // Every request asks for the same heartbeat, so an older one adds nothing once a newer one
+        // is queued. The alarm is left alone as well, the newer run schedules or cancels it.
+        if (isSuperseded(intent))
+        {
+            TvgoLog.i(this.getClass().getName(), "heartbeat skipped, newer request queued");
+            return;
+        }
+
         final UserPersisterHelper userPersisterHelper = UserPersisterHelper.getInstance();
         boolean scheduleAlarm = false;
         // This 900 s default only reaches the log when a -2 code skips scheduling; each path that
@@ -47,7 +72,7 @@
         long nextAlarm = 900L; //sec
 
         // A disabled heartbeat or missing session leaves scheduleAlarm false, so the alarm is
-        // cancelled below.
+        // cancelled below, unless a newer request has arrived by then.
         if (userPersisterHelper.heartBeatEnabled())
         {
             if (userPersisterHelper.hasValidSession())
@@ -89,7 +114,13 @@
                 TvgoLog.i("JobIntentService", "Periodic MemApi END, status: " + scheduleAlarm + ", delay: " + nextAlarm);
             }
         }
-        if (scheduleAlarm)
+        if (isSuperseded(intent))
+        {
+            // A newer request was queued during this run. It decides about the alarm right after
+            // this one, so setting or cancelling it here would be wasted.
+            TvgoLog.i(this.getClass().getName(), "alarm left to newer request");
+        }
+        else if (scheduleAlarm)
         {
             PeriodicAlarmReceiver.scheduleMemAlarm(this, nextAlarm);
         }
@@ -100,6 +131,16 @@
         }
     }
 
+    // True when enqueue has queued a newer request than the given one. An intent without a number
+    // did not come through enqueue and is never superseded. Numbers restart with the process, so an
+    // intent redelivered from an earlier process may cause an extra heartbeat, but the newest
+    // request is never skipped.
+    private static boolean isSuperseded(@NonNull Intent work)
+    {
+        final long requestNumber = work.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber < newestRequestNumber;
+    }
+
     @Override
     public void onCreate()
     {
